The browser checks in RenderParameters trust any Internet Explorer version text found anywhere in the user agent. Opera posing as Internet Explorer is therefore taken for the real thing. A newer Internet Explorer that carries an older user agent string among its own entries is taken for that older version. Layouters can then choose markup meant for a browser the reader does not have. Both isIE7 and isIE should answer according to the browser that is really asking. Genuine Internet Explorer 6 to 9 must keep the answers it gets today, and a missing user agent must still count as not Internet Explorer.

Both checks are plain substring searches. isIE7 returns true when userAgent contains "MSIE 7.0" at any position, and isIE returns true when it contains any of the four tokens from "MSIE 6.0" to "MSIE 9.0". Neither looks at where the token stands or at what else the string says. A null user agent is already safe in both, so the gap lies in strings that are present but misleading.

The first misleading kind is Opera in its masquerading mode. It sends something like "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50". Under the present lines isIE finds "MSIE 6.0" and returns true, although the string names Opera at its end. With the new lines the Opera name is looked for first, so isIE returns false, and isIE7 does the same for a variant that claims 7.0.

The second kind is a nested user agent. Internet Explorer can list extra entries inside its parentheses, and one of these may be a whole older string, as in "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0; Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1))". Today isIE returns true because of the inner 6.0, although its own comment says later versions give false. In the same way, an 8.0 browser with an inner "MSIE 7.0" makes isIE7 return true. If only the first MSIE token counts, the first example starts with 10.0 and gives false from isIE, while the second starts with 8.0 and gives false from isIE7 but still true from isIE.

I want one rule for both methods, so the decision goes into a private helper, and each method only states which versions it accepts. Adding an Opera condition to each existing if would cover the first case, but it would leave the nested case open and duplicate the rule. isIE7 is deprecated, yet it is still public and can give the same wrong answer, so it should follow the same rule and not drift away from isIE.

I considered parsing the version into a number and comparing ranges. That would quietly widen the match, since a token such as "MSIE 7.5" would begin to count as 7 although it does not today. Testing whether the text right after the first "MSIE " starts with "7.0" keeps the current precision, including suffixes such as "7.0b", which contains accepts now and startsWith accepts as well. It also needs no handling for malformed numbers.

Compatibility view deserves a thought. A newer Internet Explorer in that mode announces "MSIE 7.0" as its own first token, and it asks to be treated like version 7. Its answer stays true in both methods, which I think is right, because the markup should suit the mode the page is displayed in. I therefore leave the Trident entry alone and do not try to work out the real engine version from it.

The remaining inputs are simple. Null returns false before any search, an empty string has no MSIE token and returns false, and a string that ends right after "MSIE " matches no version because startsWith simply fails there. One assumption remains: the browser's own token comes before any nested one. That fits the usual form of these strings, but it should be checked against any unusual agents that matter. The method signatures do not change, so layouters that receive RenderParameters in renderWorkItem or renderWorkItemTemplate need no adjustment. The userAgent field also gets a short description of how these two methods read it.

Tests should set userAgent on a RenderParameters and check both methods for null, for an empty string, for genuine 6.0, 7.0, 8.0 and 9.0 strings, and for a plain 10.0 string. They should then cover the Opera masquerade with 6.0 and with 7.0, the 10.0 string with a nested 6.0, and the 8.0 string with a nested 7.0. A compatibility view string that begins with 7.0 and also has a Trident entry should be pinned as true in both, so that a later refinement does not change it by accident.

@@ -57,6 +57,16 @@
      * filled in afterwards and may still be null when a layouter reads them.
      */
     public static class RenderParameters {
+        /**
+         * Precedes the version in the user agent of Internet Explorer.
+         */
+        private static final String IE_TOKEN = "MSIE ";
+
+        /**
+         * Present in the user agent of Opera even when it poses as Internet Explorer.
+         */
+        private static final String OPERA_TOKEN = "Opera";
+
         public final String target;
         public final IRenderingLayout layout;
         public final int level;
@@ -64,6 +74,10 @@
         public final CharSequence idAttrib;
         public final IWorkItem workItem;
         public final ILocalId currentDocumentId;
+        /**
+         * User agent the markup is rendered for. isIE and isIE7 go by the browser that it really
+         * stands for, not by every version mentioned in it; null counts as not IE.
+         */
         public String userAgent;
         public String content;
         public boolean isExternal;
@@ -91,21 +105,35 @@
          */
         @Deprecated
         public boolean isIE7() {
-            // A null user agent is treated as not IE rather than failing.
-            if (userAgent != null && userAgent.contains("MSIE 7.0")){
-                return true;
+            // Newer versions in compatibility view announce 7.0 themselves and give true as well.
+            return announcesIE("7.0");
+        }
+
+        /**
+         * Checks whether the user agent is Internet Explorer 6 to 9.
+         */
+        public boolean isIE() {
+            // Later IE versions and other browsers give false, as does a null user agent.
+            return announcesIE("6.0", "7.0", "8.0", "9.0");
+        }
+
+        /**
+         * Checks whether the browser itself announces one of the given Internet Explorer versions.
+         * Only the first MSIE token counts, because Internet Explorer can carry a second, older
+         * user agent string among its own entries. Opera gives false whatever it poses as.
+         */
+        private boolean announcesIE(String... versions) {
+            if (userAgent == null || userAgent.contains(OPERA_TOKEN)) {
+                return false;
             }
-            return false;
-        }
-
-        /**
-         * Checks whether the user agent is Internet Explorer 6 to 9.
-         */
-        public boolean isIE() {
-            // Matches only the "MSIE 6.0" to "MSIE 9.0" tokens, so later IE versions and other
-            // browsers give false, as does a null user agent.
-            if (userAgent != null && (userAgent.contains("MSIE 6.0") || userAgent.contains("MSIE 7.0") || userAgent.contains("MSIE 8.0") || userAgent.contains("MSIE 9.0"))){
-                return true;
+            int token = userAgent.indexOf(IE_TOKEN);
+            if (token < 0) {
+                return false;
+            }
+            for (String version : versions) {
+                if (userAgent.startsWith(version, token + IE_TOKEN.length())) {
+                    return true;
+                }
             }
             return false;
         }
